The constructor of FeaturedItemInfo spells out several parsing rules more than once. The order in which image sources are tried is written four times, once for each mix of device type and density. The -1 check for an absent timestamp is written separately for the start and end dates, and the strict reading of a "type" entry is repeated for link and media. A later change to one copy can easily miss another. Each rule should be stated once, with every parsed value, default, fallback order and exception staying exactly as it is today.

The constructor turns a map into fields, and three of its rules exist in more than one copy. The largest is the choice of _imageSource: a device type test with a density test nested in each side, giving four calls to firstNonNullOrEmpty that differ only in argument order. The dates repeat a read, a comparison with -1 and a Date construction. The link and media types repeat a valueOf call around an optStringFromMap lookup, with the matching none constant as the default.

None of this gives a wrong result now. The trouble is that the four image orders have to be compared argument by argument to see what really varies. On a phone, the two tablet sources always come last, LD then HD, whatever the density. On anything else, the two phone sources always come last, HD then LD. Density only swaps the first two arguments. That is a simple rule, but the nested branches hide it, and a slip in one of them would be hard to spot in review.

So I separate the two decisions. The constructor keeps the device type test, because that is what decides which pair is the device's own and in what order the other pair follows. A small private method, selectImageSource, takes the density answer and the four sources, and decides only whether own HD or own LD goes first. The density comparison against DENSITY_HIGH is then made once, into a boolean, and stays at greater than or equal.

I considered going further and computing the fallback order from density too, which would make the two pairs look symmetrical. That would change results: a high density phone with only tablet sources gets tablet LD before tablet HD today, and it has to keep doing so. I also don't want to nest one firstNonNullOrEmpty call per pair inside another, since that would rest on what the utility returns when a whole pair is empty. Passing all four strings in one flat call, as now, avoids that question.

A tablet at density 160 with only phone sources shows the equivalence. Under the present lines it goes to the else side, then to the low density branch, and tries tablet LD, tablet HD, phone HD and phone LD, so it gets phone HD. Under the new lines the boolean is false and the method receives tablet HD, tablet LD, phone HD, phone LD; it puts the LD source first and tries the same sequence, again giving phone HD. For a phone at density 240 with only tablet sources, both forms try phone HD, phone LD, tablet LD and tablet HD, and settle on tablet LD.

For the dates, parseDate reads the timestamp with -1 as the default and returns either a Date or null. A start value of 0 gives the epoch in both forms, and a value of -1 gives null in both, including when -1 was really stored. The one difference is that the field is now assigned null explicitly where before it was left untouched; nothing in those lines gives it another value first, so a reader gets the same thing. The remark about a stored -1 moves with the rule into the method's comment, where it covers both dates.

For the types, parseType takes the map and the default constant, and asks Enum.valueOf for a constant of the default's declaring class. Each enum's own valueOf has the same contract, so "url" still gives the url link type, "URL" or an empty string still throws IllegalArgumentException, and a missing entry still gives none. I keep this strict on purpose: falling back to unknown for odd link text may be tempting, but it is a change of behaviour and not part of this work. Using getDeclaringClass saves passing the class as a separate argument and keeps the return type exact, so neither call needs a cast.

The explanation of that strictness now sits with parseType, since it is true of link and media alike. The note above the media line still holds: media is parsed just as strictly, and has no unknown constant to absorb other text. The note on form factor and density above the image selection also stays accurate, because the order it describes is unchanged.

Callers should notice nothing. FeaturedItem copies the link type, media type, image source and end date through the getters, and no public signature or enum constant changes. The three methods are private and static, so they read only what they are given and can safely be called while the object is still being built.

Tests should pin the image order for both device types, at a density just below DENSITY_HIGH and exactly at it, with own sources present and with only the other form factor's sources. They should also cover timestamps that are absent, 0 and -1 for both dates, and a type that is missing, valid and wrongly cased for both link and media. These cases should pass equally before and after the work, which is the real check on a refactor like this one.

@@ -183,17 +183,14 @@
 
         // Parse link
         HashMap<String, Object> link = CollectionsUtils.optHashMapFromMap(this._info, "link", new HashMap<String, Object>());
-        // valueOf is case-sensitive and throws IllegalArgumentException for text that is not a
-        // constant name, such as "URL" or "". An unexpected link type therefore aborts
-        // construction, while a missing type gives none.
-        this._linkType = FeaturedItemLinkType.valueOf(CollectionsUtils.optStringFromMap(link, "type", FeaturedItemLinkType.none.toString()));
+        this._linkType = parseType(link, FeaturedItemLinkType.none);
         this._linkSrc = CollectionsUtils.optStringFromMap(link, "src", null);
 
         // Parse media
         HashMap<String, Object> media = CollectionsUtils.optHashMapFromMap(this._info, "media", new HashMap<String, Object>());
         // Parsed just as strictly. There is no unknown media type, so any text other than video,
         // parallax, web or none throws.
-        this._mediaType = FeaturedItemMediaType.valueOf(CollectionsUtils.optStringFromMap(media, "type", FeaturedItemMediaType.none.toString()));
+        this._mediaType = parseType(media, FeaturedItemMediaType.none);
 
         // A parallax needs at least two src entries: the first is the background and the second is
         // the parallaxed element. With fewer entries, every parallax field stays null.
@@ -271,37 +268,18 @@
 
         // Own form factor first, and HD first at DENSITY_HIGH (240) or more. For example, a tablet
         // at 160 with only phone images gets phone HD before phone LD.
-        int density = DeviceUtils.getDensity(context);
+        boolean highDensity = DeviceUtils.getDensity(context) >= DisplayMetrics.DENSITY_HIGH;
         if (DeviceUtils.getDeviceType(context) == DeviceUtils.DeviceType.PHONE) {
-            if (density >= DisplayMetrics.DENSITY_HIGH) {
-                this._imageSource = StringUtils.firstNonNullOrEmpty(this._imagePhoneHdSource,
-                        this._imagePhoneLdSource, this._imageTabletLdSource, this._imageTabletHdSource);
-            } else {
-                this._imageSource = StringUtils.firstNonNullOrEmpty(this._imagePhoneLdSource,
-                        this._imagePhoneHdSource, this._imageTabletLdSource, this._imageTabletHdSource);
-            }
+            this._imageSource = selectImageSource(highDensity, this._imagePhoneHdSource,
+                    this._imagePhoneLdSource, this._imageTabletLdSource, this._imageTabletHdSource);
         } else {
-            if (density >= DisplayMetrics.DENSITY_HIGH) {
-                this._imageSource = StringUtils.firstNonNullOrEmpty(this._imageTabletHdSource,
-                        this._imageTabletLdSource, this._imagePhoneHdSource, this._imagePhoneLdSource);
-            } else {
-                this._imageSource = StringUtils.firstNonNullOrEmpty(this._imageTabletLdSource,
-                        this._imageTabletHdSource, this._imagePhoneHdSource, this._imagePhoneLdSource);
-            }
+            this._imageSource = selectImageSource(highDensity, this._imageTabletHdSource,
+                    this._imageTabletLdSource, this._imagePhoneHdSource, this._imagePhoneLdSource);
         }
 
         // Parse dates
-        long startDate = CollectionsUtils.optLongFromMap(this._info, "startDate", -1L);
-        // -1 marks an absent timestamp, so a stored value of exactly -1 ms also leaves the date
-        // null. Values are milliseconds since the epoch.
-        if (startDate != -1) {
-            this._startDate = new Date(startDate);
-        }
-
-        long endDate = CollectionsUtils.optLongFromMap(this._info, "endDate", -1L);
-        if (endDate != -1) {
-            this._endDate = new Date(endDate);
-        }
+        this._startDate = parseDate(this._info, "startDate");
+        this._endDate = parseDate(this._info, "endDate");
     }
 
     /**
@@ -540,4 +518,34 @@
         this._isEnabled = enabled;
     }
 
+    /**
+     * Reads the "type" entry of a link or media map. valueOf is case-sensitive and throws
+     * IllegalArgumentException for text that is not a constant name, such as "URL" or "". An
+     * unexpected type therefore aborts construction, while a missing type gives the default.
+     */
+    private static <T extends Enum<T>> T parseType(Map<String, Object> map, T defaultType) {
+        return Enum.valueOf(defaultType.getDeclaringClass(), CollectionsUtils.optStringFromMap(map, "type", defaultType.toString()));
+    }
+
+    /**
+     * Picks the image source, trying the device's own form factor before the fallbacks. Density
+     * only decides which of the two own sources is tried first.
+     */
+    private static String selectImageSource(boolean highDensity, String ownHd, String ownLd,
+                                            String fallback, String lastFallback) {
+        if (highDensity) {
+            return StringUtils.firstNonNullOrEmpty(ownHd, ownLd, fallback, lastFallback);
+        }
+        return StringUtils.firstNonNullOrEmpty(ownLd, ownHd, fallback, lastFallback);
+    }
+
+    /**
+     * Reads a date stored as milliseconds since the epoch. -1 marks an absent timestamp, so a
+     * stored value of exactly -1 ms also gives null.
+     */
+    private static Date parseDate(Map<String, Object> map, String key) {
+        long timestamp = CollectionsUtils.optLongFromMap(map, key, -1L);
+        return timestamp != -1 ? new Date(timestamp) : null;
+    }
+
 }
